The save button on each shop row always does the same thing: it logs one hard-coded analytics event, whose value marks the multi-shopkeeper experiment, then saves the QR image and opens WeChat. A host page cannot log its own event or run its own step on a save tap, such as a confirmation or a permission prompt. Reusing the list on another page would report taps under the experiment's event. Host pages should be able to react to save taps, replace the default action, and choose which event is logged. Pages that change nothing must behave exactly as today.

Today every non-footer row gets a click listener on `tvSaveQr`, built inside `bindItem`. When tapped, it calls `AnalyticsManager.getInstance().trackEvent` with the fixed id "GongBingYinLiuPage_AllPage_ShiYan_Pop_Click", the key "value" and a fixed value naming the multi-shopkeeper experiment. It then calls `CommonUtils.saveQrCodeAndOpenWeixin(context, item.getWechatPic())`. Nothing from outside the adapter takes part. The constructor accepts only a context and the list, and the only known caller builds the adapter with those two arguments and hands it to the RecyclerView.

The problem is that this hard-wiring ties a general "list of shop owners with QR codes" adapter to one analytics experiment. The event id and value are string literals inside an anonymous class, so any page reusing the adapter logs under the experiment's name. There is also no way for the host fragment to see the tap at all. It cannot show a dialog first, ask for storage permission before saving, or count the tap in its own bookkeeping. Subclassing doesn't help, because the listener is created inside `bindItem`, and a subclass would have to copy the whole binding just to change what the button does.

I want two things from the outside. First, an optional listener that the host can set, either through a new three-argument constructor or through a setter. It is told the bound position and the `ShopInfo` of the tapped row, and it returns a boolean. Second, a setter for the analytics event id and value used by the default action. The boolean return is the main design choice. A void callback would force a choice between always running the default or never running it. With a boolean, a host that only wants to observe the tap returns false and the default still runs. A host that wants to replace the action returns true and the adapter stays silent.

I also move the default action out of the anonymous class into a public method on the adapter, `saveQrCode`. That method logs the configured event and then calls `CommonUtils.saveQrCodeAndOpenWeixin` exactly as today. A listener that consumed the tap, for example to show a confirmation first, can call it later to finish the job without copying the analytics call. The click handler then shrinks to one step: ask the listener if there is one, and fall back to `saveQrCode(item)` unless it returned true.

For the event, the current literals become private static final defaults, and two instance fields start at those defaults. `setSaveQrEvent(eventId, value)` replaces them, and a null for either argument falls back to the matching default. Then a caller clearing one half cannot end up sending a null event name to the analytics layer. The key stays "value", so the shape of the logged event is unchanged and only its id and value can be configured. I leave the key fixed on purpose. Whatever consumes these events probably groups them by that key, and nothing here calls for changing it.

Compatibility is the main constraint. The two-argument constructor keeps its signature and body. The listener field starts as null, and the event fields start at the exact strings used today. So the existing fragment, which neither sets a listener nor touches the event, gets the same log call followed by the same save call in the same order. The new constructor just delegates to the old one and then stores the listener. The type and layout logic, the footer rule in `resolveViewType` and the half-circle handling are all untouched.

The position handed to the listener is the `position` argument that `bindItem` already declares final, so the anonymous class can capture it. That is the position at bind time. The adapter never inserts or removes rows itself, and `shops` is the same list the base class holds, so for this adapter that value is what a host expects. I note it in case the list is ever mutated without a rebind. Footer rows never get a listener, because the whole block sits inside `type == TYPE_ITEM`, so the listener is never called for the footer position.

Two examples make the behaviour concrete. Take a list of four entries where the user taps save on position 1. Today that logs id "GongBingYinLiuPage_AllPage_ShiYan_Pop_Click" with value "保存二维码并打开微信-多个店主-试验" and then saves entry 1's `getWechatPic()`. With the new code and no listener, the same call happens with the same strings. If the host sets a listener that returns true, the listener receives (1, entry 1) and nothing is logged or saved. If the host instead calls `setSaveQrEvent("X", null)` and sets no listener, the tap logs id "X" with the default experiment value and then saves as before.

The file's header comment currently states that tapping save logs an analytics event and hands the URL to CommonUtils. Once this lands that is only the default, so I rewrite the comment to describe the listener-first order and the configurable event. I also add a short comment by the click listener and javadoc on the new interface and methods, so the meaning of the boolean is clear where it is declared.

A test should pin down four things. With no listener, the default event strings are logged and `saveQrCodeAndOpenWeixin` gets the item's picture URL. A listener returning false gets the right position and item, and the default still runs afterwards. A listener returning true suppresses both the log and the save. `setSaveQrEvent` with null arguments falls back to the defaults. A footer row should also be checked to make sure its save button never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists shop owners' recommendations with a name, description and WeChat QR image. The last list
- * position is a footer with its own layout, and nothing is bound into it. Tapping save logs an
- * analytics event and hands the QR image URL to CommonUtils, which saves it and opens WeChat.
+ * position is a footer with its own layout, and nothing is bound into it. Tapping save first asks
+ * an optional listener set by the host page; unless the listener consumes the tap, the adapter logs
+ * the configured analytics event (by default the multi-shopkeeper experiment event) and hands the
+ * QR image URL to CommonUtils, which saves it and opens WeChat.
  */
 package com.pelmebex.common.adapter;
 
@@ -27,11 +29,46 @@
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
     private Context context;
+    private static final String DEFAULT_SAVE_QR_EVENT_ID = "GongBingYinLiuPage_AllPage_ShiYan_Pop_Click";
+    private static final String DEFAULT_SAVE_QR_EVENT_VALUE = "保存二维码并打开微信-多个店主-试验";
+    private String saveQrEventId = DEFAULT_SAVE_QR_EVENT_ID;
+    private String saveQrEventValue = DEFAULT_SAVE_QR_EVENT_VALUE;
+    private OnSaveQrClickListener onSaveQrClickListener;
 
     public QualityRecommendAdapter(Context context, ArrayList<ShopInfoList.ShopInfo> items) {
         super(context, items);
         shops = items;
         this.context = context;
+    }
+
+    public QualityRecommendAdapter(Context context, ArrayList<ShopInfoList.ShopInfo> items,
+                                   OnSaveQrClickListener listener) {
+        this(context, items);
+        this.onSaveQrClickListener = listener;
+    }
+
+    /**
+     * Told when the save button of a shop row is tapped.
+     */
+    public interface OnSaveQrClickListener {
+        /**
+         * @return true if the host page handled the tap itself, so the adapter neither logs the
+         * analytics event nor saves the QR code; false to let the default behaviour run.
+         */
+        boolean onSaveQrClick(int position, ShopInfoList.ShopInfo item);
+    }
+
+    public void setOnSaveQrClickListener(OnSaveQrClickListener listener) {
+        this.onSaveQrClickListener = listener;
+    }
+
+    /**
+     * Sets the analytics event logged by the default save behaviour. A null id or value falls
+     * back to the multi-shopkeeper experiment event.
+     */
+    public void setSaveQrEvent(String eventId, String value) {
+        saveQrEventId = eventId != null ? eventId : DEFAULT_SAVE_QR_EVENT_ID;
+        saveQrEventValue = value != null ? value : DEFAULT_SAVE_QR_EVENT_VALUE;
     }
 
     @Override
@@ -60,15 +97,30 @@
                 viewHolder.itemView.findViewById(R.id.rlHalfCircle).setVisibility(View.GONE);
             }
 
+            // Save taps go to the host page's listener first; the default behaviour runs unless
+            // the listener consumes the tap.
             viewHolder.itemView.findViewById(R.id.tvSaveQr).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsManager.getInstance().trackEvent("GongBingYinLiuPage_AllPage_ShiYan_Pop_Click", "value", "保存二维码并打开微信-多个店主-试验");
-
-                    CommonUtils.saveQrCodeAndOpenWeixin(context, item.getWechatPic());
+                    if (onSaveQrClickListener != null
+                            && onSaveQrClickListener.onSaveQrClick(position, item)) {
+                        return;
+                    }
+                    saveQrCode(item);
                 }
             });
         }
+    }
+
+    /**
+     * Default save behaviour: logs the configured analytics event, then saves the QR image and
+     * opens WeChat. Public so a listener that consumes the tap can still fall back to it, for
+     * example after showing its own confirmation.
+     */
+    public void saveQrCode(ShopInfoList.ShopInfo item) {
+        AnalyticsManager.getInstance().trackEvent(saveQrEventId, "value", saveQrEventValue);
+
+        CommonUtils.saveQrCodeAndOpenWeixin(context, item.getWechatPic());
     }
 
     @Override
